The repair order's basic-detail page redoes work every time the worker info is delivered. Each delivery re-applies all three worker fields and refreshes the whole order form, even when the name, phone and number are unchanged. When the page's view is rebuilt, the worker lookup is requested again although the answer is already held, and each rebuild can leave one more listener on the worker data. Each extra listener adds another full form refresh per update.

The worker fields should be filled and the form refreshed only when what is shown actually changes. A rebuilt view should show the known worker at once, without a new lookup.

Today `observeViewState` registers a fresh method reference, `this::bindWorkerInfo`, with the fragment itself as owner. Every call builds a new observer instance, so LiveData treats it as a new registration. If the base class runs `observeViewState` once per view creation, which is probably the case since it works on `binding`, the observers pile up for as long as the fragment lives. A fragment kept in a pager can have its view torn down and rebuilt many times. Each stacked observer then calls `bindWorkerInfo` for the same update.

`bindWorkerInfo` does the costly part without checking anything. It sets visibility on three inputs, pushes three values into them and calls `binding.orderForm.refresh()`. A form refresh is the expensive operation here. It runs once per observer per emission, and again for any re-delivery of an identical value.

`initView` adds to this. Whenever `wxrenid` is positive, it writes that id into `workOrderIdEvent` on every view creation, so the controller is asked to look the worker up again. Yet `repairWorker` already holds the answer from the first lookup, because the view state outlives the view. That new lookup ends in yet another emission and another full refresh of a form whose values have not changed.

Take a worker with wxgmc "W1", yddh "555" and wxgno "7", and a view rebuilt twice. With the present lines, the third view sends a third lookup and holds three observers. The one emission that follows causes three rounds of setting visibility and values and three form refreshes, all writing "W1", "555" and "7" again. With the new lines, the third view fills the inputs straight from the held value: one round of setting values and one refresh. No lookup is sent, and the single observer's delivery of the same value returns at once.

For the stacking, I keep the observer as a final field and pass that same instance on every call. LiveData's `observe` returns early when the same observer is already registered with the same owner. Repeated `observeViewState` calls therefore cost nothing and cannot throw. I chose this over switching to the view lifecycle owner. That owner only exists once a view has been created, and I cannot be sure when the base class calls `observeViewState`. The field keeps the fragment as owner, so the timing of updates does not change.

Registering only once has a consequence. A single long-lived observer does not re-deliver the current value to a rebuilt view the way a freshly added observer did. So `initView` now reads `repairWorker.getValue()` after the form receives `detailJson`, and binds it directly when it is present. The rebuilt view therefore still shows the worker, in the same order as before: form values first, then worker fields and refresh.

To skip redundant binding, I remember the three values last written into the current view and a flag saying whether worker values reached it at all. A new view starts with hidden inputs, so `initView` clears the flag right after the form gets its values. `bindWorkerInfo` returns early when the flag is set and all three delivered fields equal the remembered ones, compared with `Objects.equals` so nulls are handled. Visibility is set only on the first bind for a view. Nothing in this class hides the inputs again, so later changes only need new values. All three inputs are still made visible before any value is set, and the refresh still comes last. I store the remembered values as `Object` so the comparison works whatever the field types are.

The lookup event is now sent only when `wxrenid` is positive and `repairWorker` holds no value yet. The first view on a fresh fragment behaves exactly as today. If a lookup has not produced a result yet, a rebuilt view still sends the id again, as it does now. The only thing skipped is the case where the answer already exists. The comment above the try block gets a clause for this, and the javadoc of `bindWorkerInfo` is reworded to match the new conditions.

Missing or non-numeric `wxrenid` behaves as before: the exception is logged and no event is sent. The known-value bind happens before the try block, so a bad id does not stop a held worker from being shown. A null `detailJson` still fails in `get` inside the try and is logged, as today. `newInstance` and the argument format are untouched, so the activity's call with `_detail.tblAssign` keeps working unchanged. The field types need `androidx.lifecycle.Observer` and `java.util.Objects`, which I import. `repairWorker` is probably a LiveData of `WorkOrder.RepairWorkerInfo`, which is what the observer type and `getValue` rely on.

A test should pin down several things. Emitting the same worker twice refreshes the form once. Emitting a changed phone number updates only the values and refreshes again. Calling `observeViewState` several times still gives one refresh per emission. After a view rebuild with a held worker, the inputs are visible and filled and no new `workOrderIdEvent` value is posted. On a first creation with `wxrenid` 7 and no held worker, the event still carries 7.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.base.page.BaseContentFragment;
@@ -19,12 +20,26 @@
 import com.jalmelio.gelivable.view.form.OptionsProviderHolder;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 import unnamed.FragmentWxMainDetailBasicBinding;
 
 public class RepairMainDetailBasicFragment extends BaseContentFragment<RepairMainDetailBasicViewState, RepairMainDetailBasicController> {
 
     private JsonObject detailJson;
     private FragmentWxMainDetailBasicBinding binding;
+
+    /**
+     * Registered as the same instance on every observeViewState call, so repeated calls do not
+     * stack observers that would each refresh the form for one update.
+     */
+    private final Observer<WorkOrder.RepairWorkerInfo> workerInfoObserver = this::bindWorkerInfo;
+
+    /** Whether the current view already shows worker values, and which ones. */
+    private boolean workerInfoBound;
+    private Object boundWxgmc;
+    private Object boundYddh;
+    private Object boundWxgno;
 
     /**
      * A null bean leaves the bundle without the data key, so initView then parses a null string.
@@ -40,18 +55,32 @@
     }
 
     /**
-     * The three worker inputs are made visible before their values are set, and the form is
-     * refreshed afterwards.
+     * The first time worker values reach the current view, the three worker inputs are made visible
+     * before their values are set. The form is refreshed afterwards. A delivery whose values match
+     * the ones already shown leaves the inputs and the form untouched.
      */
     private void bindWorkerInfo(WorkOrder.RepairWorkerInfo repairWorkerInfo) {
-        binding.wxgmcInput.setVisibility(View.VISIBLE);
+        if (workerInfoBound
+                && Objects.equals(boundWxgmc, repairWorkerInfo.wxgmc)
+                && Objects.equals(boundYddh, repairWorkerInfo.yddh)
+                && Objects.equals(boundWxgno, repairWorkerInfo.wxgno)) {
+            return;
+        }
+
+        if (!workerInfoBound) {
+            binding.wxgmcInput.setVisibility(View.VISIBLE);
+            binding.yddhInput.setVisibility(View.VISIBLE);
+            binding.wxgnoInput.setVisibility(View.VISIBLE);
+        }
+
         binding.wxgmcInput.setValue(repairWorkerInfo.wxgmc);
+        binding.yddhInput.setValue(repairWorkerInfo.yddh);
+        binding.wxgnoInput.setValue(repairWorkerInfo.wxgno);
 
-        binding.yddhInput.setVisibility(View.VISIBLE);
-        binding.yddhInput.setValue(repairWorkerInfo.yddh);
-
-        binding.wxgnoInput.setVisibility(View.VISIBLE);
-        binding.wxgnoInput.setValue(repairWorkerInfo.wxgno);
+        boundWxgmc = repairWorkerInfo.wxgmc;
+        boundYddh = repairWorkerInfo.yddh;
+        boundWxgno = repairWorkerInfo.wxgno;
+        workerInfoBound = true;
 
         binding.orderForm.refresh();
     }
@@ -76,12 +105,20 @@
         this.detailJson = GsonProvider.getInstance().fromJson(getArguments().getString("data", null), JsonObject.class);
         binding.orderForm.setValue(detailJson);
 
+        // A new view starts with hidden, empty worker inputs; a worker already held is shown at once.
+        workerInfoBound = false;
+        WorkOrder.RepairWorkerInfo knownWorker = getViewState().dataHolder.repairWorker.getValue();
+        if (knownWorker != null) {
+            bindWorkerInfo(knownWorker);
+        }
+
         // A missing or non-numeric wxrenid throws and is only logged, so no event is sent. A value
-        // of zero or below is ignored as well.
+        // of zero or below is ignored as well, and no lookup is requested when worker info is
+        // already held.
         try {
             // 维修人id
             int wxrenid = detailJson.get("wxrenid").getAsInt();
-            if (wxrenid > 0) {
+            if (wxrenid > 0 && knownWorker == null) {
                 getViewState().eventHolder.workOrderIdEvent.setValue(wxrenid);
             }
         } catch (Exception e) {
@@ -93,7 +130,8 @@
     public void observeViewState() {
         super.observeViewState();
 
-        // Observed with the fragment as owner, so updates arrive while it is started.
-        getViewState().dataHolder.repairWorker.observe(this, this::bindWorkerInfo);
+        // Observed with the fragment as owner, so updates arrive while it is started. The same
+        // observer instance is passed each time, so LiveData registers it only once.
+        getViewState().dataHolder.repairWorker.observe(this, workerInfoObserver);
     }
 }
